The attribute import accepts one file per request. If a user selects several files and they all arrive as parts named file, only the first is imported. The others are dropped without a word, and the single task id that comes back looks like complete success.

Please offer a batch upload at importAttributeBatch, next to importAttribute, that imports every file sent. It should report for each one its name and either its task id or why it could not be started. One bad file must not hide the others. With no file at all it should fail with 102013. importAttribute must keep behaving as it does now.

The present importData asks the multipart request for getFile("file") and works on whatever that returns. In Spring that call gives the first part registered under the name, so the method never learns that there may be more. Nothing checks for extra parts, and the answer is a bare task id. A client that sends three files therefore gets one id and has no way to tell that two of them went nowhere.

Concretely, take a request with attr1.xlsx, attr2.xlsx and attr3.xlsx, all as parts named file. Under the present lines, attr1.xlsx goes to dataImporter.importData and the caller receives its task id, say 501. The other two are never opened. The caller sees a success that is only a third true.

The obvious shortcut is to make importAttribute itself loop over the files. I decide against it because of its return type: it answers BasicResult<Long>, and one Long cannot describe several tasks. Turning the payload into a list would break any client that reads a number today, and returning only the first or last id would keep the same silence in another form. So importAttribute keeps its contract, and a second endpoint, importAttributeBatch, carries the richer answer under the same /{type}/mp/attribute mapping.

The work done for one file is the same in both cases: open the stream, take the original filename, fill the parameter map, call the importer with the handler's import type and read the DataTask from the context. I move that into a private startImport that takes a MultipartFile and returns the task id. Both endpoints call it, so importType 2, platformType 1 and the merchant rule cannot drift apart between the single and the batch upload.

The merchant rule moves over as it stands. If the session yields merchant ids 7 and 9, merchantId is 7; if it yields none, merchantId is -1. That holds for each file in a batch, since each call reads the session list again. I could read it once and pass it down, but that only widens the helper's signature for a lookup that is probably cheap. A fresh HashMap per file matters more, because the importer may well keep or alter the map it receives, and two files should not share one.

The next question is what happens when a file in the middle fails. If the exception simply left the loop, attr1.xlsx would already have been handed to the importer while the caller got only an error and no id for it. The natural reaction is to send everything again, which probably imports the first file twice. So the batch endpoint catches the failure per file, records it and goes on with the next one.

Each file then becomes one entry with fileName, taskId and errorMsg. With the three files above, if the second cannot be started, the answer is a list of three: attr1.xlsx with its id, attr2.xlsx with a null taskId and a reason, attr3.xlsx with its id. The order is the order of the parts. I choose a list over a map keyed by filename because two files from different folders can share a name, and a map would silently lose one of them, which is the very fault being addressed.

The reason comes from the exception's message. Some exceptions carry none, a NullPointerException for instance, if the context holds no task. In that case I fall back to the exception's toString, so an entry without a task id always says something. A client can rely on taskId alone to tell success from failure and use errorMsg for display.

A file entry only says that the import was started and returned a task. Whether individual rows in the file were accepted is, as with importAttribute, a matter for the data task, and the id is probably what a client uses to look that up. I do not want errorMsg to suggest that it covers row errors, so the comment on the result class says it is about files that could not be started.

Then there is the empty form field. A browser that submits a file input with nothing chosen still sends a part, with an empty filename and no content. In a batch form with several inputs, that would give a puzzling failed entry without a name. The loop therefore skips a part that is both empty and nameless. A zero-byte file with a real name is something the user did choose, so it goes to the importer and gets its own entry, whatever the outcome.

Because every chosen file yields exactly one entry, an empty result list after the loop means that no file was sent. At that point the batch endpoint throws the same business exception, 102013, that importData throws when the part is missing. A request with only blank inputs ends there too. importAttribute does not get this filter: today any non-null part passes its check, and I leave that alone.

The stream from getInputStream is not closed in the present lines, and I leave that unchanged as well. The name DataTask hints that the importer may go on reading after importData returns; if so, closing the stream in startImport would break imports. That has to be checked against the importer before anyone touches it. For the same reason I cannot say how long a batch takes: if the importer works synchronously, the request lasts as long as all its files together.

Some small things go along with this. The part name is now used by two endpoints, so it becomes a constant with the same value, file. The opening comment of the class describes the upload as yielding one task id, so it gains a sentence on the batch form. importAttribute has no API description, and with two import endpoints side by side both should state whether they take one file or several. It also gets a comment saying that only the first part is used there, because that is now a deliberate limit.

A test should mock the importer and pin down a few cases. Three files give three calls and three entries in order. A failure on the second leaves the first and third with their ids and gives the second a null taskId and a non-null errorMsg. Two files with the same name give two entries. No part, or only a blank nameless one, raises 102013 without touching the importer. For importAttribute, a request with two files must still make one call, with the first file, and return a plain Long; merchant ids 7 and 9 must still give merchantId 7, and an empty list -1.

@@ -5,7 +5,8 @@
  * ObjectResult or BasicResult. The upload builds a parameter map from fixed values and the
  * session's merchant ids. It then runs the import with the type key reported by
  * AttributeImportHandler and returns only the id of the resulting data task, not any imported
- * rows.
+ * rows. A batch form of the upload does the same for every file sent and answers with one entry
+ * per file, so that a file that cannot be started does not hide the tasks of the others.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +54,9 @@
 @Controller
 @RequestMapping("/{type}/mp/attribute")
 public class MpAttributeAction {
+
+    // Name of the multipart part, or parts, that carry the files to import.
+    private static final String IMPORT_FILE_PART = "file";
 
     @Resource
     private AttributeService attributeService;
@@ -122,35 +128,98 @@
         return BasicResult.success();
     }
 
+    @ApiOperation(value = "导入属性(单个文件)")
     @ResponseBody
     @PostMapping("importAttribute")
     public BasicResult<Long> importData(MultipartHttpServletRequest request) throws Exception {
         // The upload must arrive as the multipart part named file; without that part the request
         // fails with business error 102013.
-        MultipartFile multipartFile = request.getFile("file");
+        // Only the first part of that name is imported here; importDataBatch takes all of them.
+        MultipartFile multipartFile = request.getFile(IMPORT_FILE_PART);
         if(multipartFile!=null) {
-            InputStream stream = multipartFile.getInputStream();
-            String filename = multipartFile.getOriginalFilename();
-            // Only the first merchant id in the session is used, and with none at all -1 is sent
-            // as merchantId instead.
-            List<Long> authMerchantIds = SessionHelper.getMerchantIds();
-            Map<String,Object> param = new HashMap<>();
-            param.put("importType", 2);
-            param.put("platformType", 1);
-            param.put("merchantId", CollectionUtils.isEmpty(authMerchantIds)?-1:authMerchantIds.get(0));
-            DataImportParam dataImportParam = new DataImportParam(stream,filename,param);
-            // The handler supplies the import type key for the importer, and the context it
-            // returns is expected to hold a DataTask under the key task.
-            ImportContext ctx = dataImporter.importData(importHandler.getImportType(), dataImportParam);
-            // The response carries only the task id, read after importData has returned.
-            DataTask task = (DataTask)ctx.get("task");
-            return BasicResult.success(task.getId());
+            return BasicResult.success(startImport(multipartFile));
         }else{
             //请上传文件
             throw OdyExceptionFactory.businessException("102013");
         }
     }
 
+    @ApiOperation(value = "批量导入属性(多个文件)")
+    @ResponseBody
+    @PostMapping("importAttributeBatch")
+    public BasicResult<List<ImportFileResult>> importDataBatch(MultipartHttpServletRequest request) throws Exception {
+        List<ImportFileResult> results = new ArrayList<>();
+        for(MultipartFile multipartFile : request.getFiles(IMPORT_FILE_PART)) {
+            String filename = multipartFile.getOriginalFilename();
+            // A file input left blank in a form still sends a part without name or content; that
+            // is not a file the user chose.
+            if(multipartFile.isEmpty() && !StringUtils.hasText(filename)) {
+                continue;
+            }
+            // A failure is kept with its file, so the ids of tasks already started still reach
+            // the caller and the remaining files are still imported.
+            try {
+                results.add(new ImportFileResult(filename, startImport(multipartFile), null));
+            } catch (Exception e) {
+                String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                results.add(new ImportFileResult(filename, null, errorMsg));
+            }
+        }
+        if(results.isEmpty()) {
+            //请上传文件
+            throw OdyExceptionFactory.businessException("102013");
+        }
+        return BasicResult.success(results);
+    }
+
+    // Hands one uploaded file to the importer and returns the id of the resulting data task.
+    private Long startImport(MultipartFile multipartFile) throws Exception {
+        InputStream stream = multipartFile.getInputStream();
+        String filename = multipartFile.getOriginalFilename();
+        // Only the first merchant id in the session is used, and with none at all -1 is sent
+        // as merchantId instead.
+        List<Long> authMerchantIds = SessionHelper.getMerchantIds();
+        Map<String,Object> param = new HashMap<>();
+        param.put("importType", 2);
+        param.put("platformType", 1);
+        param.put("merchantId", CollectionUtils.isEmpty(authMerchantIds)?-1:authMerchantIds.get(0));
+        DataImportParam dataImportParam = new DataImportParam(stream,filename,param);
+        // The handler supplies the import type key for the importer, and the context it
+        // returns is expected to hold a DataTask under the key task.
+        ImportContext ctx = dataImporter.importData(importHandler.getImportType(), dataImportParam);
+        DataTask task = (DataTask)ctx.get("task");
+        return task.getId();
+    }
+
+    /**
+     * Outcome of one file of a batch import: taskId is set when the import was started, errorMsg
+     * when it could not be.
+     */
+    public static class ImportFileResult {
+
+        private final String fileName;
+        private final Long taskId;
+        private final String errorMsg;
+
+        public ImportFileResult(String fileName, Long taskId, String errorMsg) {
+            this.fileName = fileName;
+            this.taskId = taskId;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Long getTaskId() {
+            return taskId;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
 
 }
